Auto pk âm runs on fixed limits that nobody can change. It stops once positive exp passes 15% of the level. It rests once pk points go above 10 and fights again only when they are back at 6. It only hits players within 50 units. Players whose server, level or risk tolerance differs have no way to adjust these numbers. I want these limits to be settable at runtime, with nonsensical values rejected. The current numbers must stay the defaults, and there must be a way to restore them, so nothing changes for people who never touch the limits.

The task's decisions all rest on a handful of numbers. Most of them sit in the private static `config` array, and one sits inline in `update`. The exp gate computes `expPercent` from either `exp` or `expDown` as a percentage of `GameData.levelExp` for the current level. It keeps the task going while `exp > 0L && Math.abs(expPercent) <= 15L`, or whenever `exp <= 0L`, because `Math.abs(...) >= 0L` is always true. So the 15 only matters while exp is positive. It is the point at which the task declares itself done, resets the pk type to `config[1]`, shows "Đã pk xong!!" and stops.

The pk point logic is a small piece of hysteresis. The fight branch runs while `pkPoint <= config[6]` and `running` is false. Otherwise the rest branch sets `running = pkPoint > config[10]`, walks to the rest spot, runs the idle task and chats every 30 seconds. With the values in the static block, the task rests once points climb above 10 and stays in rest until they drop to 6 or below. The target search keeps only characters whose x and y both lie within `config[8]`, which is 50, of my character.

None of this is reachable from outside. `config` is private, and the 15 is a literal. A player who wants to stop later, or to tolerate more pk points before resting, has to change the source. That is the gap. The job of this class is deciding when to fight and when to rest, and these thresholds are exactly the knobs that decide it.

I considered making `config` package-visible and letting callers poke indices. That would leak the meaning of slots like 6 and 10, which only make sense next to the code that reads them, and nothing would check the values. Named static setters and getters keep the array private and carry the validation. They make the relationship between the two pk numbers explicit. Static fits because `config` is already static, and `AutoManager` builds a fresh `AutoPk` every time the task list is created. Per-instance limits would be lost on every restart of the task, while static limits survive it.

For the exp threshold I plan a new static `expPercentLimit` field, initialised in the static block from a named default of 15. I will compare `Math.abs(expPercent)` against it instead of `15L`. The int widens to long in the comparison, so the arithmetic is unchanged. The setter accepts 0 to 100 and throws `IllegalArgumentException` otherwise. A negative limit would make the positive-exp clause impossible. A value above 100 is meaningless, because positive exp beyond a full level is a level-up.

For the pk points a single setter takes both numbers, the stop threshold and the resume threshold. Taking them together lets me check their relationship in one place. The resume value must not be negative and must not exceed the stop value.

I traced the equal case. With stop and resume both at 10, a character at 11 enters the rest branch with `running` true. At 10 it still enters the rest branch, because `running` is true, but `running` becomes false there. The next tick fights. So equality just means no hysteresis, and allowing it is correct.

If resume were above stop, say stop 6 and resume 10, a character at 8 would enter the rest branch. `running` would become false immediately, so the resume value would have no effect and the character would fight again as soon as points are back at 6. That defeats the point, so I reject that ordering rather than silently swapping the two values.

The range setter writes `config[8]` and rejects negatives. A negative range can never satisfy `Math.abs(...) <= range`, so the task would stand at the spot hitting nobody. Zero is allowed: it means only characters on exactly the same coordinates. Odd, but not broken. Each of the three writable slots has exactly one meaning in `update`: 6 is the stop threshold, 8 the range, 10 the resume threshold. Writing them cannot disturb the `config[2]` sentinel or the pk type slots.

The static block keeps the current values but routes them through named defaults for stop 10, resume 6, range 50 and exp 15. A reset method writes those same defaults back. This gives a settings screen a "restore defaults" action, and it lets tests undo their changes, which matters because the state is static and would otherwise leak between test cases. The existing comment about pk points still holds as written, so no comment becomes false.

Here are two examples. First, a character with positive exp at 20% of the level. Today the gate is false, because 20 is not at most 15 and exp is positive, so the task finishes. After `setExpPercentLimit(25)`, 20 is at most 25 and it keeps fighting. With the default untouched, the result is identical to today.

Second, a character with 12 pk points. Today 12 is above 10, so it goes to rest. With stop 15 and resume 8 it keeps fighting until points exceed 15, then rests until they are back at 8.

On threading: `update` runs on the task's thread, and the setters are probably called from a menu on another thread. Single int writes are atomic. The pk setter writes two slots one after the other, so a tick could in theory see one new value and one old one. The worst outcome is that one tick makes a rest-or-fight choice under a mixed pair, and the next tick corrects it. Locking around the game loop for that is not worth it.

Callers keep working unchanged. `new AutoPk()`, `initLocate()`, `update()` and `CAVE_LOCK` are untouched, and defaults are identical, so `AutoManager` and the existing tests see the same behaviour.

A test should pin several things. The getters return 15, 10, 6 and 50 initially. Each setter rejects its invalid inputs: exp below 0 or above 100, resume negative or above stop, range negative. A failed call leaves the previous values in place, since every check happens before any write. Equal stop and resume are accepted, and the reset restores all four values. Each test that changes a limit should call the reset afterwards.

@@ -5,6 +5,11 @@
     private boolean            running;
     private static long        lastRunTime;
     private long               lastActionTime = 0L;
+    private static final int   DEFAULT_EXP_PERCENT = 15;
+    private static final int   DEFAULT_PK_STOP     = 10;
+    private static final int   DEFAULT_PK_RESUME   = 6;
+    private static final int   DEFAULT_RANGE       = 50;
+    private static int         expPercentLimit;
     static {
         AutoPk.config[0] = 2;
         AutoPk.config[1] = 0;
@@ -12,12 +17,13 @@
         AutoPk.config[3] = 70;
         AutoPk.config[4] = 1500;
         AutoPk.config[5] = 528;
-        AutoPk.config[6] = 10;
+        AutoPk.config[6] = AutoPk.DEFAULT_PK_STOP;
         AutoPk.config[7] = 1;
-        AutoPk.config[8] = 50;
+        AutoPk.config[8] = AutoPk.DEFAULT_RANGE;
         AutoPk.config[9] = 3;
-        AutoPk.config[10] = 6;
+        AutoPk.config[10] = AutoPk.DEFAULT_PK_RESUME;
         AutoPk.lastRunTime = 0L;
+        AutoPk.expPercentLimit = AutoPk.DEFAULT_EXP_PERCENT;
     }
 
     @Override
@@ -37,7 +43,7 @@
                 / GameData.levelExp[Char.getMyChar()
                         .level];
         if (Char.getMyChar()
-                .exp > 0L && Math.abs(expPercent) <= 15L
+                .exp > 0L && Math.abs(expPercent) <= AutoPk.expPercentLimit
                 || Char.getMyChar()
                         .exp <= 0L && Math.abs(expPercent) >= 0L) {
             // PK while the pk points are low; once they pass the limit, rest until they drop again
@@ -175,6 +181,19 @@
         return false;
     }
 
+    // Highest percentage of the current level's exp that still counts as
+    // "not done yet" while exp is positive; above it the task finishes.
+    public static void setExpPercentLimit(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("exp percent limit out of range: " + percent);
+        }
+        AutoPk.expPercentLimit = percent;
+    }
+
+    public static int getExpPercentLimit() {
+        return AutoPk.expPercentLimit;
+    }
+
     public final void initLocate() {
         super.saveLocate();
         // fall back to the default spot when no location is stored
@@ -198,8 +217,44 @@
         return false;
     }
 
+    // pk points above stopAbove send the task to rest; it only fights again
+    // once the points are back at or below resumeAt
+    public static void setPkPointLimits(int stopAbove,
+            int resumeAt) {
+        if (resumeAt < 0) {
+            throw new IllegalArgumentException("resume pk point must not be negative: " + resumeAt);
+        }
+        if (resumeAt > stopAbove) {
+            throw new IllegalArgumentException("resume pk point " + resumeAt
+                    + " is above stop pk point " + stopAbove);
+        }
+        AutoPk.config[6] = stopAbove;
+        AutoPk.config[10] = resumeAt;
+    }
+
+    public static int getPkPointStop() {
+        return AutoPk.config[6];
+    }
+
+    public static int getPkPointResume() {
+        return AutoPk.config[10];
+    }
+
     public AutoPk() {
         this.running = false;
+    }
+
+    // how far (in both x and y) another player may stand from my character
+    // and still be picked as a target
+    public static void setTargetRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("target range must not be negative: " + range);
+        }
+        AutoPk.config[8] = range;
+    }
+
+    public static int getTargetRange() {
+        return AutoPk.config[8];
     }
 
     private static boolean isLessOrEqual(int i,
@@ -209,4 +264,12 @@
         }
         return false;
     }
+
+    // restore the built-in limits
+    public static void resetLimits() {
+        AutoPk.expPercentLimit = AutoPk.DEFAULT_EXP_PERCENT;
+        AutoPk.config[6] = AutoPk.DEFAULT_PK_STOP;
+        AutoPk.config[8] = AutoPk.DEFAULT_RANGE;
+        AutoPk.config[10] = AutoPk.DEFAULT_PK_RESUME;
+    }
 }
